When picking several students for a class, the screen never says how many are currently checked, so in a long list the user has to scroll and count before moving on. Show the number in the title, kept up to date with every check, uncheck and newly registered student. Single-student picking should look the same as today.

The title is set once, in initData, to one of two fixed strings depending on isSingleSelect, and nothing in onStudentChecked touches it afterwards. The selection itself is tracked well: onStudentChecked puts or removes the student in selectedStudents by id. So the count already exists as the size of that map; it just never reaches the screen. I take the number from there rather than counting checked rows, because the map is keyed by id and a student checked twice still counts once.

There are two ways into the map. One is a tap, through onStudentChecked. The other is a newly registered student in multi mode, who is flagged checked and put into the map directly. If I refreshed the title only in the first, registering a student would leave the number one short until the next tap. Since that branch sets student.checked to true first, handing the student to onStudentChecked does the same put and refreshes the title too, so I prefer that to a second refresh call beside a second put. The comment on onStudentChecked has to mention this new caller.

With nothing checked I keep the plain wording instead of showing a zero, so the screen opens as it does now. For example, in multi mode with two students checked, the title today reads 选择学员加入班级; it will read 选择学员加入班级（2）. Unchecking both brings back the plain text. In single mode it stays 选择一对一学员 whatever happens, because that case is decided before the count is looked at. Putting both wordings in one method also lets initData use it, as long as the call stays after isSingleSelect is read.

ClassDetailsActivity passes mclass.students when it opens this screen. Those students are not put into the map by these lines, so the number should mean students about to be added, not class size. A test should pin down check, uncheck back to zero, a new registration in multi mode, and the fixed single-mode title.

@@ -141,7 +141,7 @@
 
     /**
      * The adapter calls this after it has already flipped student.checked, so the map follows the
-     * visible checkbox by id.
+     * visible checkbox by id. A newly registered student also comes through here in multi mode.
      */
     private void onStudentChecked(Student student) {
         if (student.checked) {
@@ -149,6 +149,20 @@
         } else {
             selectedStudents.remove(student.id);
         }
+        updateTitle();
+    }
+
+    /**
+     * In multi mode the title carries the number of students in selectedStudents. With none
+     * checked it is the plain title.
+     */
+    private void updateTitle() {
+        if (isSingleSelect) {
+            tvTitle.setText("选择一对一学员");
+            return;
+        }
+        int count = selectedStudents.size();
+        tvTitle.setText(count == 0 ? "选择学员加入班级" : "选择学员加入班级（" + count + "）");
     }
 
     private void initData() {
@@ -164,7 +178,7 @@
             }
         }
         isSingleSelect = intent.getBooleanExtra(EXTRA_IS_SINGLE_SELECT, false);
-        tvTitle.setText(isSingleSelect ? "选择一对一学员" : "选择学员加入班级");
+        updateTitle();
         tvNext.setVisibility(isSingleSelect ? View.GONE : View.VISIBLE);
     }
 
@@ -267,7 +281,7 @@
                     // tapped, so next includes it.
                     if (!isSingleSelect) {
                         student.checked = true;
-                        selectedStudents.put(student.id, student);
+                        onStudentChecked(student);
                     }
                     adapter.notifyDataSetChanged();
                 }
